The web module offers no supported way for a subclass to change what the page receives. The url is read straight from the module config in three separate spots: the embedded fragment, the standalone activity and the dispatch fallback. The argument bundles are assembled inline. A subclass that needs a runtime-adjusted url or one extra argument has to copy whole methods and keep the copies in step. We want overridable customisation points for the url and for extra launch arguments. They should apply the same way whether the page opens embedded or as its own screen, and change nothing by default.

Today `createFragment` reads `config.getUrl()` and returns null when it is empty. Otherwise it builds a `CommonWebFragment` and gives it the bundle from `buildArguments(url)`. `onModuleSelected` also reads `config.getUrl()` when the config action is 1 and the context is an Activity. When `getActivityClass()` returns a class, it puts that url and the ext JSON into a fresh `Bundle` and launches an `Intent` through `ActivityLauncher`. Otherwise it passes the same url and ext to `ActivityLauncher2.dispatchReport`. So the url comes from the config in three places, and the bundle contents are fixed in two.

The need comes from subclassing. The module is meant to be extended: `QfqWebModule` extends it and overrides `createFragment`, and `getActivityClass()` returns null precisely so subclasses can supply an activity. Even so, the only way to alter the url is to re-implement the method that reads it. The only way to put one more value into the fragment arguments or the intent extras is to rebuild the whole bundle, including the keys that come from `StringDecoder.decode`. A subclass that copies those lines silently drifts from the base class whenever the base changes. The module also has two launch paths that must stay consistent, so an override that touches only one of them would show different pages embedded and standalone.

I want two hooks and nothing more. The first is `resolveUrl(String configuredUrl)`, which by default returns its argument unchanged. `createFragment` and `onModuleSelected` will call it instead of reading `config.getUrl()` directly. In `onModuleSelected` I resolve the url once into a local and use that local for both the intent bundle and the `dispatchReport` call, so the two branches can never disagree. The second is `appendLaunchArguments(Bundle bundle, String url, boolean forActivity)`, an empty protected method. It runs after the base class has stored its own values, so an override can add keys or replace existing ones. The flag tells the override whether the bundle becomes intent extras for the activity or arguments for the fragment.

I considered one alternative: have the activity path reuse `buildArguments` so that there is only one bundle builder. I am not doing that. The two bundles are written with separately decoded keys, and `buildArguments` also writes the dark-theme value into the config's ext map. Merging them would change what the activity receives and what the config holds, which is a behaviour change this task does not ask for. A plain overridable method is also the pattern the file already uses with `getActivityClass()`, so the hooks fit the existing style better than a listener or a setter on the module would.

I call the argument hook inside `buildArguments` rather than in `createFragment`. `buildArguments` is public, and a subclass that overrides `createFragment` probably still calls it to fill its own fragment, so putting the hook there reaches those callers too. The hook receives the `url` parameter that `buildArguments` was given. If a subclass passes its own url, the hook sees that value rather than the config value, which is what the override would expect. The call comes after the `TextUtils.isEmpty(ext2)` check and outside it, so the hook runs even when no ext JSON is stored.

The `dispatchReport` fallback takes no bundle, so `appendLaunchArguments` cannot apply there. I state that in the hook's documentation instead of inventing a way to thread extras through a call whose signature belongs elsewhere. On that path only the resolved url reaches the page, alongside the ext string, as today.

For empty urls, `createFragment` keeps its existing check, now applied to the resolved url. An override that returns an empty string therefore makes the module produce no fragment, exactly as an empty configured url does now. `onModuleSelected` has no such check today. An empty config url is still handed to the intent or to `dispatchReport`, and I leave that as it is: adding a guard there would change behaviour for configs that exist now. A null returned from `resolveUrl` behaves the same as a null config url does today in each place.

To make this concrete, take a configured url U with action 1 and no activity class. Under the present lines, the dispatch call receives U, and an embedded fragment would receive U in its arguments. Under the new lines with no overrides, `resolveUrl(U)` returns U, `appendLaunchArguments` does nothing, and the fragment arguments, intent extras and dispatch call all receive what they receive now. If a subclass's `resolveUrl` returns U followed by "?from=tab", that string reaches the fragment arguments, the activity extras and the dispatch call alike. If a subclass's `appendLaunchArguments` puts an extra boolean, the fragment sees it with `forActivity` false and the launched activity sees it with `forActivity` true.

No caller needs to change. `ModuleManager` simply constructs the module, and `QfqWebModule`'s override of `createFragment` keeps compiling because no existing signature moves. Both new methods are protected, with defaults that reproduce today's values. The stub calls such as `getStubCode` and `trackValue` stay where they are, and the order of the existing `putString` calls is unchanged, with the hook running after them.

A test should pin down four things. First, with no overrides, the fragment arguments and the intent extras hold the same entries as before. Second, an overriding `resolveUrl` changes the url in the fragment arguments, in the intent extras and in the `dispatchReport` call. Third, an override returning an empty string makes `createFragment` return null. Fourth, `appendLaunchArguments` is invoked once per bundle, with `forActivity` set correctly, and can overwrite a value the base class stored.

@@ -24,7 +24,7 @@
     @Override
     public Fragment createFragment() {
         getStubCode(0.8896330109401552);
-        String url = config.getUrl();
+        String url = resolveUrl(config.getUrl());
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -38,6 +38,20 @@
 
     public Class getActivityClass() {
         return null;
+    }
+
+    /**
+     * Returns the url the page should load, both when it is embedded as a
+     * fragment and when it is opened on its own. Subclasses may override this
+     * to rewrite or replace the configured url, for example to append values
+     * that are only known at runtime. The default returns the configured url
+     * unchanged.
+     *
+     * @param configuredUrl the url from the module config, may be empty
+     * @return the url to load; an empty result means no fragment is created
+     */
+    protected String resolveUrl(String configuredUrl) {
+        return configuredUrl;
     }
 
     @Override
@@ -54,19 +68,21 @@
         super.onModuleSelected(context, isFirstInit, immediately);
         getStubCode(0.5526131332755717);
         if (config.getAction() == 1 && context instanceof Activity) {
+            String url = resolveUrl(config.getUrl());
             String ext = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass() != null) {
                 trackValue("", -1057289776807790053L, 0.834320852400877);
 
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
+                bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
                 bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
+                appendLaunchArguments(bundle, url, true);
                 Intent intent = new Intent(context, getActivityClass());
                 trackValue("", -8512564336210040517L, 0.7823098846235983);
                 intent.putExtras(bundle);
                 ActivityLauncher.startActivity(context, intent);
             } else {
-                ActivityLauncher2.dispatchReport((Activity) context, 0, config.getUrl(), ext);
+                ActivityLauncher2.dispatchReport((Activity) context, 0, url, ext);
             }
         }
         shouldSkipPreload();
@@ -87,7 +103,22 @@
         if (!TextUtils.isEmpty(ext2)) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext2);
         }
+        appendLaunchArguments(bundle, url, false);
         return bundle;
+    }
+
+    /**
+     * Lets subclasses add their own values to what the page is launched with.
+     * It is called after the url and ext values have been stored, so an
+     * override may add new keys or replace existing ones. It is not called when
+     * the page is handed to the dispatch fallback, which takes no bundle.
+     *
+     * @param bundle      the fragment arguments or the activity extras
+     * @param url         the url stored in the bundle
+     * @param forActivity true for the extras of {@link #getActivityClass()},
+     *                    false for the arguments of the embedded fragment
+     */
+    protected void appendLaunchArguments(Bundle bundle, String url, boolean forActivity) {
     }
 
     public static boolean shouldSkipPreload() {
